NodeStyleStripeStyleAdapter paints every stripe with the one node style it holds, on a node that always carries the stripe's own tag. Somebody who wants the look to depend on the stripe, or whose node style expects other data than the stripe's tag holds, has to write a complete stripe renderer. Let subclasses of the adapter decide for each stripe which node style paints it and which tag the painted node gets. The visuals and the context lookup must both follow that decision. Adapters that decide nothing must paint exactly as they do today.

The adapter's renderer does a small job. It casts the stripe style to the adapter, asks it for its node style, builds a SimpleNode from the stripe's layout, that style and the stripe's tag, and passes node and style to the node style's own renderer. Both getVisualCreator and getContext do this, and both go through the same createNode helper.

The trouble is that nothing in that path can be influenced per stripe. The style comes from getNodeStyle, which takes no argument and so cannot know which stripe is being painted, and createNode copies stripe.getTag() unconditionally. The Renderer is a private nested class and createNode is a private static method in it, so a subclass of this public class cannot adjust either step. It has to supply its own renderer and repeat the whole conversion just to change one value.

Giving each stripe its own adapter is a partial way out, and AbstractStripe already starts each stripe with a fresh one. That works while the look is fixed, but not well when it depends on the stripe's tag, because someone then has to replace the style whenever the tag changes. It also does nothing for a node style that expects its data in another shape than the stripe's tag has. Changing the stripe's tag to suit the painter would be the wrong way round, since the tag belongs to the application.

I considered a settable property, for example a substitute tag held by the adapter. It covers only a constant value, and a new getter and setter pair on a style could probably end up in saved graph files, which I do not want to touch. Two protected methods that receive the stripe are more general and add no state: getNodeStyleFor answers with a node style, getNodeTagFor with a tag. Their standard answers are the adapter's nodeStyle field and stripe.getTag(), which are the values used now. I leave the layout alone, because a stripe style should fill the stripe it is given.

Take an adapter with node style A and a stripe whose tag is "open". Today the node gets style A and tag "open", and A's renderer paints it. With the new methods left as they are, the result is the same. Now take a subclass that answers B for stripes tagged "open" and supplies the tag "OPEN". Today there is no place for those answers, so it still ends up with A and "open". Afterwards the node carries B and "OPEN", and B's renderer receives the node together with B. A stripe tagged "closed", for which the subclass falls back to the inherited answers, keeps A and "closed".

The detail to get right is that the style is asked for once per request and then used in all three spots: for finding the renderer, for the node, and as the style argument. Asking again inside createNode could pair one style's renderer with a node that carries another style if a subclass is not consistent. So createNode keeps its nodeStyle parameter and takes the adapter in addition, only to obtain the tag. getContext needs the same treatment as getVisualCreator, otherwise lookups would answer for a style that is not the one on screen.

A tag may be null, as it is handed through without a check today, and the documentation of the new method says so. A null style is not allowed: it would fail at the getRenderer call, and the Nonnull annotation states the contract. Since the methods run each time a visual creator or a context is requested, their comments ask for cheap answers that stay stable while the stripe is unchanged. The comments on the class and on the renderer also need rewording, because they promise the stripe's tag without exception.

A test should use a recording node style and check the node its renderer receives. For a plain adapter it should see the adapter's style and the stripe's tag, and a style passed to setNodeStyle should be picked up afterwards. For a subclass it should see the chosen style and tag through both getVisualCreator and getContext, with the stripe's own tag left unmodified. Existing users such as StripeDescriptorExtension, which wraps a shape through the one-argument constructor, need no adaptation.

@@ -10,7 +10,11 @@
 
 /**
  * A stripe style that paints a stripe with a node style: the node style renders a node that has
- * the layout and the tag of the stripe.
+ * the layout and, by default, the tag of the stripe.
+ * <p>
+ * Subclasses can choose the node style and the tag of that node for each stripe, see
+ * {@link #getNodeStyleFor(IStripe)} and {@link #getNodeTagFor(IStripe)}.
+ * </p>
  */
 public class NodeStyleStripeStyleAdapter implements IStripeStyle, Cloneable
 {
@@ -50,6 +54,31 @@
     this.nodeStyle = value;
   }
 
+  /**
+   * Determines the node style that paints the given stripe. By default, this is the node style
+   * of this adapter for every stripe.
+   * <p>
+   * This method is called whenever a visual creator or a context is requested for the stripe. It
+   * should be cheap and return the same style as long as the stripe does not change.
+   * </p>
+   */
+  @Nonnull
+  protected INodeStyle getNodeStyleFor(@Nonnull IStripe stripe) {
+    return nodeStyle;
+  }
+
+  /**
+   * Determines the tag of the node that is painted for the given stripe. By default, this is the
+   * tag of the stripe.
+   * <p>
+   * This method is called as often as {@link #getNodeStyleFor(IStripe)} and should be cheap, too.
+   * The result may be <code>null</code>.
+   * </p>
+   */
+  protected Object getNodeTagFor(@Nonnull IStripe stripe) {
+    return stripe.getTag();
+  }
+
   @Nonnull
   @Override
   public IStripeStyleRenderer getRenderer() {
@@ -66,8 +95,8 @@
   }
 
   /**
-   * Hands the stripe over to the renderer of the adapted node style, as a node with the stripe's
-   * layout and tag.
+   * Hands the stripe over to the renderer of the node style that the adapter determines for it, as
+   * a node with the stripe's layout and the tag that the adapter determines.
    */
   private static final class Renderer implements IStripeStyleRenderer {
     static final Renderer INSTANCE = new Renderer();
@@ -75,22 +104,24 @@
     @Nonnull
     @Override
     public IVisualCreator getVisualCreator(@Nonnull IStripe stripe, @Nonnull IStripeStyle style) {
-      INodeStyle nodeStyle = ((NodeStyleStripeStyleAdapter) style).getNodeStyle();
-      return nodeStyle.getRenderer().getVisualCreator(createNode(stripe, nodeStyle), nodeStyle);
+      NodeStyleStripeStyleAdapter adapter = (NodeStyleStripeStyleAdapter) style;
+      INodeStyle nodeStyle = adapter.getNodeStyleFor(stripe);
+      return nodeStyle.getRenderer().getVisualCreator(createNode(stripe, adapter, nodeStyle), nodeStyle);
     }
 
     @Nonnull
     @Override
     public ILookup getContext(@Nonnull IStripe stripe, @Nonnull IStripeStyle style) {
-      INodeStyle nodeStyle = ((NodeStyleStripeStyleAdapter) style).getNodeStyle();
-      return nodeStyle.getRenderer().getContext(createNode(stripe, nodeStyle), nodeStyle);
+      NodeStyleStripeStyleAdapter adapter = (NodeStyleStripeStyleAdapter) style;
+      INodeStyle nodeStyle = adapter.getNodeStyleFor(stripe);
+      return nodeStyle.getRenderer().getContext(createNode(stripe, adapter, nodeStyle), nodeStyle);
     }
 
-    private static SimpleNode createNode(IStripe stripe, INodeStyle nodeStyle) {
+    private static SimpleNode createNode(IStripe stripe, NodeStyleStripeStyleAdapter adapter, INodeStyle nodeStyle) {
       SimpleNode node = new SimpleNode();
       node.setLayout(stripe.getLayout());
       node.setStyle(nodeStyle);
-      node.setTag(stripe.getTag());
+      node.setTag(adapter.getNodeTagFor(stripe));
       return node;
     }
   }
